The reminder part of the schedule tests runs as one long scenario, so an early failure hides everything after it. Some of its steps also prove little. Nothing checks that a resync brings a cancelled alarm back, and the boot step never confirms that the alarm was gone before the receiver ran. No test checks that deleting a schedule also cancels its reminder. Each stage of a reminder's life should be tested on its own, with every present check kept and these gaps closed, so that a failure points at the behaviour that broke.

The test `reminderAlarmPostsNotificationAndIsResyncedAndCancelled` covers a reminder from start to finish in one method. It submits a schedule, waits for the alarm, checks the permission request, fires the receiver, calls `cancelAll`, calls `sync`, runs the boot receiver and finally logs out. Each step works on the state that the previous step left behind. If the notification check fails, the steps for cancel, resync, boot and logout never run, and the report says nothing about them.

The bigger problem is that two of these steps check less than they appear to. After `cancelAll` the test asserts that no alarm has the expected `triggerAtTime`, and then it calls `ScheduleReminderScheduler.sync(context, model.schedules)`. No assertion follows that call. The next statement is `alarms.scheduledAlarms.clear()`, which is meant to discard whatever the resync has just set.

Take a concrete date. If `day` is 2026-03-10, the reminder is due at 05:30Z, so `trigger` is 1773120600000. Suppose `sync` stores the schedules but forgets to set any alarm. Under the present lines the list has no entry for 1773120600000 after the call, nobody looks, the boot receiver then sets the alarm from the stored data, and the test passes. With a wait for that alarm straight after `sync`, the same defect makes the test time out under the label "alarm after resync".

The boot step has a similar hole. It relies on `clear()` emptying the list held inside the Robolectric shadow, which is only true if `scheduledAlarms` returns the live list and not a copy. The test never confirms it. Suppose the boot receiver does nothing at all and the getter returns a copy. The alarm with `triggerAtTime` 1773120600000 is then still there from the `sync` call, the `any` check finds it, and the test reports that boot works.

I prefer not to depend on what the shadow's getter returns. Cancelling the alarm through the real `AlarmManager`, using the alarm's own `operation`, removes it the way the platform does. It also goes around `ScheduleReminderScheduler`, so the data the app has stored for the boot receiver should remain. An assertion that no matching alarm is left then makes the precondition explicit. With the same broken receiver, the wait after `onReceive` now fails.

Using `cancelAll` for that purpose would be simpler, but it is the wrong tool here. It probably clears the stored reminders together with the alarms, since that is what logout needs, and then the boot receiver would rightly find nothing to rebuild. The test has to lose the alarm and keep the stored data, as a reboot does.

To split the scenario I need a common starting point. A helper, `scheduleReminder`, opens next month, submits the same `OschScheduleDraft` with the same values as today, and waits until the alarm appears. The draft starts at 06:00Z and has a 30-minute reminder, so the expected time stays 05:30Z. The expected time moves to a property beside `day`, because all the reminder tests compare against it.

A second helper, `reminderAlarms`, returns the scheduled alarms whose `triggerAtTime` equals `trigger`. It reads the shadow afresh on every call, so it is right whether the shadow returns a live list or a copy. It also keeps the filter that the present assertions repeat, which matters because other schedules may have alarms of their own. A check that the whole alarm list is empty would be stricter than the present one for no good reason.

With those helpers the scenario becomes five tests. The first keeps the `POST_NOTIFICATIONS` check and the notification check together, since both concern what the user sees of a new reminder. The second covers `cancelAll` followed by a resync, and the third covers the boot receiver. The last covers logout and keeps both the wait for the "OSCH 연결" screen and the check that the alarm is gone.

The remaining one is a new case, which is deletion. A reminder for an appointment that no longer exists is a visible mistake, and the present scenario only cancels alarms through `cancelAll` and logout. The test goes through the pane: it selects the 10th, opens "치과 예약", presses "삭제" and then "삭제 확인". It waits until the server has no schedule with that title, and after that it waits until `reminderAlarms` is empty. I expect the app to do this already, probably by resyncing when its schedules change, but that has to be confirmed by running the test.

Before it touches the calendar, the deletion test waits until `model.schedules` contains the title. `scheduleReminder` only guarantees that the alarm exists, and I do not want to assume that the list on screen is refreshed at the same moment. The draft's 06:00Z start is 15:00 in Seoul on the same date, so the schedule belongs to the cell for the 10th.

I use `waitFor` after `sync`, after the boot receiver and after the deletion, because any of these may finish its work a little later than the call that starts it. This does not weaken the boot check: the alarm must still appear, and the assertion before it now guarantees that it was absent. The checks after `cancelAll` and after logout stay immediate assertions, as they are today.

The split has a cost and one assumption. Every reminder test now opens the pane and submits a schedule itself, so the suite does that setup five times where it did it once. All five use the id "s-dentist", so the stub server and the app's stored state must start fresh for each test. The shared `AppTest` setup probably ensures this, but it still has to be checked, since a leftover schedule would disturb the next submission.

The file comment and the class comment both describe the reminder coverage, and the class comment says outright that one test goes through the steps in order. That is no longer true, so it now explains the common start and what each test checks. The file comment gains the rebuild after boot as a step separate from the resync, and the cancel on delete. No new import is needed, because `AlarmManager`, `shadowOf` and the semantics matchers are already in use here.

@@ -1,7 +1,7 @@
 /*
  * The schedule pane and editor (create with a time zone and reminder, validation, edit,
- * delete), and reminders: the alarm, the notification its broadcast posts, the resync after boot
- * and the cancel on logout.
+ * delete), and reminders: the alarm, the notification its broadcast posts, the resync, the rebuild
+ * after boot, and the cancel on delete and on logout.
  */
 package com.ixrera.ktalk
 
@@ -29,12 +29,18 @@
  * Drives the schedule pane of the paired app. It checks results both in model.schedules and in
  * what the stub server stored, read back by serverSchedules. day is the 10th of next month in
  * Seoul, always later than today. openNextMonth opens the pane on that month and waits until it
- * has loaded some schedules. The reminder test goes in order: submit through the model, alarm and
- * permission request, the receiver's notification, cancelAll, a resync, the boot receiver
- * rebuilding alarms, and logout cancelling them, each checked through Robolectric shadows.
+ * has loaded some schedules. Each reminder test starts from scheduleReminder, which submits a
+ * schedule through the model and waits for its alarm. The tests then cover one stage each: the
+ * permission request and notification, cancelAll and a resync, the boot receiver rebuilding the
+ * alarm, and deletion or logout cancelling it. Alarms are read through Robolectric shadows.
  */
 class ScheduleTest : AppTest() {
     private val day = LocalDate.now(ZoneId.of("Asia/Seoul")).plusMonths(1).withDayOfMonth(10)
+
+    // When the alarm of the schedule submitted by scheduleReminder is due.
+    private val trigger = day.atTime(5, 30).atZone(ZoneId.of("UTC")).toInstant().toEpochMilli()
+
+    private val alarmManager get() = context.getSystemService(AlarmManager::class.java)
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
@@ -48,6 +54,19 @@
         compose.onNodeWithText("다음 달").performClick()
         // An empty month would time out here, so the stub must serve schedules for that month.
         waitFor("schedules") { !model.schedulesLoading && model.schedules.isNotEmpty() }
+    }
+
+    // Only the alarms due at trigger, so those of other schedules do not count.
+    private fun reminderAlarms() = shadowOf(alarmManager).scheduledAlarms.filter { it.triggerAtTime == trigger }
+
+    private fun scheduleReminder() {
+        openNextMonth()
+        compose.runOnUiThread {
+            // A start of 06:00Z with a 30-minute reminder gives the 05:30Z of trigger.
+            model.submitSchedule(OschScheduleDraft("s-dentist", "치과 예약", day.atTime(6, 0).atZone(ZoneId.of("UTC")).toInstant().toString(),
+                day.atTime(7, 0).atZone(ZoneId.of("UTC")).toInstant().toString(), "Asia/Seoul", false, "none", null, 30, "", "", true)) {}
+        }
+        waitFor("alarm") { reminderAlarms().isNotEmpty() }
     }
 
     @Test
@@ -93,39 +112,58 @@
     }
 
     @Test
-    fun reminderAlarmPostsNotificationAndIsResyncedAndCancelled() {
-        openNextMonth()
-        compose.runOnUiThread {
-            // A start of 06:00Z with a 30-minute reminder gives the 05:30Z trigger checked below.
-            model.submitSchedule(OschScheduleDraft("s-dentist", "치과 예약", day.atTime(6, 0).atZone(ZoneId.of("UTC")).toInstant().toString(),
-                day.atTime(7, 0).atZone(ZoneId.of("UTC")).toInstant().toString(), "Asia/Seoul", false, "none", null, 30, "", "", true)) {}
-        }
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        val trigger = day.atTime(5, 30).atZone(ZoneId.of("UTC")).toInstant().toEpochMilli()
-        waitFor("alarm") { alarms.scheduledAlarms.any { it.triggerAtTime == trigger } }
+    fun reminderAsksForPermissionAndPostsNotification() {
+        scheduleReminder()
         waitFor("permission request") { shadowOf(compose.activity).lastRequestedPermission != null }
         // The first reminder makes the activity request POST_NOTIFICATIONS alone.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(compose.activity).lastRequestedPermission?.requestedPermissions?.single())
 
-        val alarm = alarms.scheduledAlarms.first { it.triggerAtTime == trigger }
-        val broadcast = shadowOf(alarm.operation).savedIntent
+        val broadcast = shadowOf(reminderAlarms().first().operation).savedIntent
         // The receiver is called directly with the intent held by the alarm's PendingIntent.
         ScheduleReminderReceiver().onReceive(context, broadcast)
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         assertTrue(posted.any { it.channelId == "osch_schedule_reminders" && it.extras.getString("android.title") == "치과 예약" })
+    }
 
+    @Test
+    fun cancelledReminderComesBackOnResync() {
+        scheduleReminder()
         ScheduleReminderScheduler.cancelAll(context)
-        assertTrue(alarms.scheduledAlarms.none { it.triggerAtTime == trigger })
+        assertTrue(reminderAlarms().isEmpty())
         ScheduleReminderScheduler.sync(context, model.schedules)
-        // The boot receiver gets no schedules, so with the shadow list cleared it must rebuild the
-        // alarm from what the app stored.
-        alarms.scheduledAlarms.clear()
+        waitFor("alarm after resync") { reminderAlarms().isNotEmpty() }
+    }
+
+    @Test
+    fun bootReceiverRebuildsReminder() {
+        scheduleReminder()
+        // As in a reboot, the alarm goes without the scheduler knowing. The boot receiver gets no
+        // schedules, so it must rebuild the alarm from what the app stored.
+        reminderAlarms().forEach { alarmManager.cancel(it.operation!!) }
+        assertTrue(reminderAlarms().isEmpty())
         ScheduleReminderBootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == trigger })
+        waitFor("alarm after boot") { reminderAlarms().isNotEmpty() }
+    }
 
+    @Test
+    fun deletingTheScheduleCancelsReminder() {
+        scheduleReminder()
+        waitFor("created") { model.schedules.any { it.title == "치과 예약" } }
+        compose.onNode(hasContentDescription("${day.monthValue}월 10일", substring = true)).performClick()
+        compose.onNodeWithText("치과 예약").performClick()
+        compose.onNodeWithText("삭제").performClick()
+        compose.onNodeWithText("삭제 확인").performClick()
+        waitFor("deleted") { serverSchedules().none { it.getString("title") == "치과 예약" } }
+        // No reminder may fire for a schedule that is gone.
+        waitFor("alarm cancelled") { reminderAlarms().isEmpty() }
+    }
+
+    @Test
+    fun logoutCancelsReminder() {
+        scheduleReminder()
         compose.onNodeWithText("로그아웃").performClick()
         waitForText("OSCH 연결")
         // Logout must cancel the alarm as well as return to the pairing screen.
-        assertTrue(alarms.scheduledAlarms.none { it.triggerAtTime == trigger })
+        assertTrue(reminderAlarms().isEmpty())
     }
 }
